The big spike emitter can only fire one bullet at a time, a fixed pause apart. Level designers who want a denser hazard, such as a quick run of spikes followed by a breather, have to stack several emitters on the same spot and hope their timers line up. The emitter should be able to fire short volleys instead: a chosen number of bullets with a short gap between them, then the usual pause before the next volley. Maps that create emitters the current way must keep behaving exactly as they do now.

Today the emitter keeps one timer, stateTime. It adds dt on every update, advances and prunes its bullets, and fires once the timer passes pauseBetweenShot. After each shot it resets the timer to zero. The only shape of fire it can produce is a single bullet at a steady rhythm. The one knob it has, the pause passed to the constructor, decides how often that single bullet comes, but not how many come together.

The need follows from this. The world creator builds every shooter with the five-argument constructor, taking a direction and a pause from the map. A designer who wants three spikes in quick succession has only one option: place three shooters on the same rectangle. Because every emitter starts with stateTime at zero and only the pause separates them, the three would fire in the very same frame and the spikes would sit on top of each other. There is no way to space them out a little.

I want a volley mode that lives inside the emitter. It takes two values: how many bullets make up a volley, and how many seconds separate the bullets within it. pauseBetweenShot keeps its role as the long wait, now measured from the last bullet of one volley to the first bullet of the next. With a volley size of one, that reading is exactly the current behaviour.

For state, I add public fields shotsPerVolley and pauseBetweenVolleyShots. They sit next to the existing public pauseBetweenShot and follow its style. I also add a private counter, shotsLeftInVolley, which holds how many bullets of the running volley are still owed and is zero while the emitter waits for the next volley. I reuse stateTime for both waits instead of adding a second clock. At any moment the emitter is in exactly one of the two waits, so a single timer that is reset after every bullet is enough.

The firing step in update becomes a two-way choice. If shotsLeftInVolley is above zero, the emitter checks whether stateTime has passed pauseBetweenVolleyShots. If so, it fires, decrements the counter and resets the timer. Otherwise it falls back to the old test against pauseBetweenShot. When that test passes, a small private helper, startVolley, fires the first bullet, sets the counter to the remaining bullets, and resets the timer. The helper keeps the "first bullet of a volley" rule in one place, so the update branch stays as readable as before. I leave shot() itself alone, since it is public and callers may fire it directly.

For construction, the existing five-argument constructor becomes a delegate to a new seven-argument one with a volley size of 1 and a gap of 0. The world creator's call therefore compiles unchanged and gets the same emitter. The new constructor does the old work and also stores the volley settings. A shot count below 1 becomes 1, because a volley of zero bullets would make the long pause the only thing that ever happens, which is never useful. A negative gap becomes 0, because a negative gap would only mean "fire on the very next frame", and 0 says that more honestly.

I considered adding a random or fixed start offset so that stacked emitters drift apart. That addresses a different problem, staggering, and still forces designers to place several bodies where one would do. It also cannot express "N quick spikes, then rest" without careful arithmetic across objects. I also considered letting the caller pass a list of delays, which would allow arbitrary patterns. That is more than the maps need and makes the map properties awkward to author. A count plus a gap covers the common pattern with two numbers.

The edge cases matter most for the default path. With shotsPerVolley equal to 1, startVolley sets the counter to max(0, 1 − 1) = 0. The first branch is then never taken, and the else branch is the old comparison against pauseBetweenShot followed by the same reset to zero. The firing schedule is identical to today's. Because the fields are public, someone could later set shotsPerVolley to 0 or lower at runtime. The Math.max in startVolley keeps the counter from going negative, so such a value still yields one bullet per pause rather than a broken state. If pauseBetweenVolleyShots is 0, the follow-up bullets come one per frame. The test is strictly greater than and dt is positive, so one frame always passes before the next bullet, and there are never two bodies spawned at the same point in the same frame.

The ordering inside update stays as it is. Bullets are advanced and pruned before any new shot, so a bullet fired this frame still gets its first update on the next frame. That holds for volley bullets as well. The existing comment about the overshoot being dropped on reset stays true for both waits. I extend it to mention that the volley gap is timed the same way, so nobody assumes the gap accumulates leftovers.

Here are two examples with 0.02-second frames. Under the current lines, an emitter with pause 3 fires when stateTime reaches 3.02 and then once every 3.02 seconds after that. Under the new lines, the same five-argument call produces exactly that schedule. A seven-argument emitter with pause 3, three shots and a gap of 0.2 first fires at 3.02. The second bullet comes once the timer passes 0.2, which is roughly 0.22 later given float accumulation, and the third comes another roughly 0.22 after that. The emitter then waits a further 3.02 before the next volley begins.

Draw needs no change, because it already iterates every live bullet in wheelBullet regardless of how they were fired. The contact and death callbacks stay empty. Volleys change nothing about the emitter being invulnerable. The header comment currently promises "a BigSpikeBullet ... every pauseBetweenShot seconds", which becomes only the default case, so I rewrite it to describe volleys and the meaning of the pause. I also document the new constructor, including the clamping, so map authors know what a zero count does.

A test should pin down that the five-argument constructor fires exactly once per pause, with the same reset-to-zero timing as now. It should check that a three-shot volley produces three bullets separated by the gap, followed by the full pause. It should check that a count of 0 passed to the constructor behaves like 1 and that a negative gap behaves like 0. Finally, it should confirm that no bullet fired during a volley is updated in the frame in which it was created.

@@ -1,9 +1,12 @@
 /*
- * Places an invisible emitter that fires a BigSpikeBullet in a fixed direction every
- * pauseBetweenShot seconds and owns the bullets it fires. update advances each bullet, drops those
- * whose bodies are destroyed, then fires when the timer passes the pause; draw renders the bullets
- * that are still live. The emitter itself takes no damage and does not react to the hero, other
- * enemies, attacks or death.
+ * Places an invisible emitter that fires BigSpikeBullets in a fixed direction and owns the bullets
+ * it fires. Shots come in volleys of shotsPerVolley bullets spaced pauseBetweenVolleyShots seconds
+ * apart; after the last bullet of a volley the emitter waits pauseBetweenShot seconds before the
+ * next volley starts. With the default volley size of one this is a single bullet every
+ * pauseBetweenShot seconds. update advances each bullet, drops those whose bodies are destroyed,
+ * then fires when the running timer passes the current wait; draw renders the bullets that are
+ * still live. The emitter itself takes no damage and does not react to the hero, other enemies,
+ * attacks or death.
  */
 package at.development.steelwarrior.sprites;
 
@@ -25,13 +28,30 @@
     public TextureRegion region;
     public int sidewards;
     public float pauseBetweenShot;
+    // Number of bullets fired per volley (at least 1) and the gap in seconds between them.
+    public int shotsPerVolley;
+    public float pauseBetweenVolleyShots;
+    // Bullets still to be fired in the running volley; 0 while waiting for the next volley.
+    private int shotsLeftInVolley;
     private Array<BigSpikeBullet> wheelBullet;
 
     public BigSpikeShooter(PlayScreen screen, float x, float y, boolean right, float pause) {
+        this(screen, x, y, right, pause, 1, 0);
+    }
+
+    /**
+     * Creates an emitter that fires volleys of {@code shots} bullets, {@code volleyGap} seconds
+     * apart, and waits {@code pause} seconds after the last bullet of a volley before starting the
+     * next one. A shot count below 1 is treated as 1 and a negative gap as 0.
+     */
+    public BigSpikeShooter(PlayScreen screen, float x, float y, boolean right, float pause, int shots, float volleyGap) {
         super(screen, x, y);
         moveRight = right;
         stateTime = 0;
         pauseBetweenShot = pause;
+        shotsPerVolley = Math.max(1, shots);
+        pauseBetweenVolleyShots = Math.max(0f, volleyGap);
+        shotsLeftInVolley = 0;
         // A one-pixel region, so the emitter sprite is practically invisible.
         region = new TextureRegion(SteelWarrior.manager.get("images/other/bigSpike.png", Texture.class), 0, 0, 1, 1);
         wheelBullet = new Array<>();
@@ -74,10 +94,16 @@
         setRegion(region);
 
         // Resetting to 0 drops the overshoot: with a pause of 3 and 0.02 s frames, a shot at 3.02
-        // restarts the wait from zero.
-        if (stateTime > pauseBetweenShot) {
-            shot();
-            stateTime = 0;
+        // restarts the wait from zero. The gap between bullets of a volley is timed the same way,
+        // and the pause before the next volley starts after the last bullet of the current one.
+        if (shotsLeftInVolley > 0) {
+            if (stateTime > pauseBetweenVolleyShots) {
+                shot();
+                shotsLeftInVolley--;
+                stateTime = 0;
+            }
+        } else if (stateTime > pauseBetweenShot) {
+            startVolley();
         }
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
@@ -85,6 +111,16 @@
 
     public void shot() {
         wheelBullet.add(new BigSpikeBullet(screen, b2body.getPosition().x, b2body.getPosition().y, moveRight));
+    }
+
+    /**
+     * Fires the first bullet of a volley and schedules the rest of it. A volley size below 1 set
+     * after construction still fires a single bullet.
+     */
+    private void startVolley() {
+        shot();
+        shotsLeftInVolley = Math.max(0, shotsPerVolley - 1);
+        stateTime = 0;
     }
 
     @Override
